Login and connection state changes on a device happen silently. When a device flips between logged in and logged out, or its connect status or P2P connect status moves, nothing records which device changed, from what value to what value, or how many connection attempts had been made. That makes reconnect problems hard to trace in the field. I want these transitions reported at a verbose level that is off by default, only when the value actually changes. Each report should identify the device by name and address, and must never include the user name or password.

This bean holds per-device state that several parts of the app drive. `setLogined` is synchronized and simply stores the flag. `setConnectStatus` and `setP2pConnectStatus` are unsynchronized and overwrite their int fields. None of them leaves any trace. The connection manager probably calls these setters from login threads and callbacks, so the only record of a device's state history is whatever the current field value happens to be. When a device keeps bouncing between statuses, or drops its login unexpectedly, there is nothing to look at afterwards.

The natural place to observe a transition is the setter itself. Only the setter knows both the previous and the new value. Logging at each call site instead would mean touching every caller, and would still miss writes from code paths nobody remembered.

The file has no logging dependency today. I will use `java.util.logging`, which is in the standard library and needs two imports. I don't want to pull in a platform-specific logger that the file does not already use. The logger is a `private static final` field. Static fields are not part of the serialized form, so the fixed `serialVersionUID` and previously saved instances are unaffected. A shallow `clone` does not care about it either.

Messages go out at `Level.FINE`, guarded by `isLoggable`, so in normal builds no string is concatenated at all. A message is emitted only when the old and new values differ. Callers probably re-set the same status on every poll, and logging those would bury the real transitions.

To identify the device, I will add a small private synchronized helper that renders the device name and `deviceIP:devicePort`. It deliberately leaves out `usrName` and `usrPassword`, since log output must never carry credentials. It is synchronized because the name, IP and port accessors lock on the instance, and the helper reads the same fields. When `setLogined` calls it, the lock is already held, and Java monitors are reentrant, so there is no deadlock. `setConnectStatus` and `setP2pConnectStatus` stay unsynchronized for their write, as today. They take the lock only briefly inside the helper, after the field has been assigned, and only when FINE is enabled. For extra context, the connect-status message also carries `connectCount`, and the P2P message carries `p2pType`. Both are read without locking, like their existing getters.

Here is an example. A fresh device starts with `connectStatus` at -1. Today, `setConnectStatus(0)` just stores 0. With the new setter, and FINE enabled, it still stores 0 and also logs "device 'Front' (192.168.1.10:6036) connect status -1 -> 0 (connect count 0)". A second `setConnectStatus(0)` stores 0 and logs nothing. Likewise, `setLogined(true)` on a device that starts with `logined` false logs "login state false -> true" once, and stays quiet when it is repeated.

Nothing a caller observes changes. The stored values, the getters' results and the synchronization of the existing accessors stay the same, so the existing assertion that `getConnectStatus` returns the code that was set still holds. The class header comment remains accurate: every setter still writes exactly its own field, and which accessors lock is unchanged.

A test should attach a handler to the logger at FINE and pin down the following. A status change produces exactly one record containing the old and new values. Repeating the same value produces none. The user name and password never appear in any record, even after `setUsrName` and `setUsrPassword` have been called with distinctive values.

@@ -13,6 +13,8 @@
 import com.dallatia.rxcam.viewdata.LoginRsp;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EyeHomeDevice implements Cloneable, Serializable {
 	/**
@@ -20,6 +22,18 @@
 	 * compatible changes to the class; changing it makes older serialized data fail to load.
 	 */
 	public static final long serialVersionUID = 123456789L;
+	/**
+	 * Reports login and connection state transitions at FINE level. Being static, it is not part
+	 * of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(EyeHomeDevice.class.getName());
+
+	/**
+	 * Identifies the device in log output by name and address only; credentials are never included.
+	 */
+	private synchronized String describeForLog() {
+		return "device '" + deviceName + "' (" + deviceIP + ":" + devicePort + ")";
+	}
 	/**
 	 * String fields start as empty strings and numeric ones at 0, so getters return non-null text
 	 * unless a setter stores null.
@@ -131,7 +145,11 @@
 	}
 
 	public synchronized void setLogined(boolean logined) {
+		boolean previous = this.logined;
 		this.logined = logined;
+		if (previous != logined && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeForLog() + " login state " + previous + " -> " + logined);
+		}
 	}
 
 	public synchronized String getDdnsid() {
@@ -171,7 +189,12 @@
 	}
 
 	public void setConnectStatus(int connectStatus) {
+		int previous = this.connectStatus;
 		this.connectStatus = connectStatus;
+		if (previous != connectStatus && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeForLog() + " connect status " + previous + " -> " + connectStatus
+					+ " (connect count " + connectCount + ")");
+		}
 	}
 
 	public int getConnectCount() {
@@ -236,7 +259,12 @@
 	}
 
 	public void setP2pConnectStatus(int p2pConnectStatus) {
+		int previous = this.p2pConnectStatus;
 		this.p2pConnectStatus = p2pConnectStatus;
+		if (previous != p2pConnectStatus && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeForLog() + " p2p connect status " + previous + " -> " + p2pConnectStatus
+					+ " (p2p type " + p2pType + ")");
+		}
 	}
 
 	public boolean isLoginThreadRunning() {
